Several caption tests only look at the end of a sequence, so they pass even when a step in the middle does nothing. The refusal test would pass for a view model that never shows a live transcription message. The replacement test never checks that the earlier text was on screen. Closed captions are only tested with a single callback. Please have the tests check the shown captions after each delivery, correction and removal, and cover repeated callbacks, later arrivals after a correction, and removals that leave others or nothing. Every existing check must stay.

The weakness I want to remove is that some of these tests can pass for the wrong reason. They drive the view model through several steps and then compare only the final list. If an early step has no effect, the final comparison does not always notice.

The refusal case is the clearest example. It sets `lttHandled` to false, sends caption "a" with the content "hello" through `onLTTTextMessageReceived`, and expects an empty list. Suppose the view model dropped every live transcription message, whatever the repository said. The list would still be empty, so the present assertion passes. Nothing in that test ties the empty list to the refusal.

With the new lines, the same test sets `lttHandled` back to true and announces the same "a" again. It then expects `("a", "hello")`. The broken view model from the previous paragraph still shows an empty list there, so the test fails. I keep the empty check as the first step, because it is the original purpose of the test, and the acceptance after it acts as the control.

I also want refusal to be harmless to what is already shown. After "a" is visible, the test refuses again, adds "b" and announces it, and the list must still hold only "a". This catches an implementation that clears the list on refusal, which the present test cannot distinguish from ignoring the message because its list is empty from the start.

The replacement test has a similar hole. It adds "a" with "helo" and "b" with "there", announces "b", and goes straight on to the correction. The comment says that the new content replaces the earlier "helo" in place, but no assertion shows that "helo" was ever there. I add a check for `("a", "helo"), ("b", "there")` between the announcement and the correction, so the replacement has something proven to replace. The same test then removes "b", and I let it go on to remove "a" too, because an empty list after the last removal is a boundary that deserves its own check.

The closed caption path needs more than one callback. At present "b" and "c" are both added and only "c" is announced, which shows that one callback reads everything outstanding. It does not show that a second callback adds to the first. A view model that replaced its whole list with the latest read would show `("b", "hello"), ("c", "world")` and satisfy the present assertion.

In the new case, "a" with "one" arrives in one callback and "b" with "two" in the next. The expected lists are `("a", "one")` and then `("a", "one"), ("b", "two")`, with `endIndex` at 1 and then 2. The replacing view model would show only `("b", "two")` after the second callback and fail. The case then announces "b" again without adding anything to the conference list. The list and `endIndex` must stay as they are, since there is nothing after position 2 to read. I do not assert the return value of that repeated call, because the present test only establishes that a callback with new captions returns true.

Corrections and later arrivals also need to meet in one test. The conference list still holds "helo" after the view model has been told that "a" is now "hello", because the fake flow never rewrites that entry. If a later announcement made the view model read from the beginning again, the old text could come back. The new case corrects "a", then adds and announces "b", and expects `("a", "hello"), ("b", "there")`. This relies on the live transcription path advancing its read position as the closed caption path does, which is probably so but should be confirmed in the view model.

For removal I want a caption in the middle of three. Removing "b" from "a", "b" and "c" must leave "a" and "c" in that order, which the present two-caption test cannot show because it removes the last one. Removing an id that is not shown, "z", must leave the same two captions. That pins matching by id rather than by position.

The settings test gets the same treatment before the save. After saving it asserts that `isSettingsRequested` is false, but that would hold even if `requestShowSettings` did nothing. I check before the save that the flag is true, that `isCaptionsEnabled` is false and that `captionCalls` is empty. Together with the existing assertions, this places the enabling at the save and not at the request. I expect the initial state to have captions off, since the fake starts with `lttEnabled` false, but that default probably lives in the state class and should be checked there.

All these extra checks would be noisy if every step repeated the call, the `idle()` and the `assertEquals` over a list of pairs. I therefore introduce a few small helpers next to `shownIds`. `assertShown` compares the complete list, so a duplicate, a gap or a wrong order fails. The others each deliver one kind of message and idle the looper. The alternative of observing the `LiveData` and recording every emission would pin how many times the view model posts, and that is an implementation detail that these tests should leave free.

I keep adding to the conference list separate from announcing a live transcription message. The tests need the gap between them: one announces only the last of several captions, and another announces the same caption twice. The closed caption helper does both at once, because its case always needs a new entry, and it keeps the check that the registered listener returns true. Correction and removal are two helpers with the literals 2 and 3, as the present calls have them. A single helper with a type parameter would make each test carry a bare number again.

Two comments need to follow. The note on `lttHandled` says that a test can make the repository refuse messages, and now a test also makes it accept them again. The header should state the rule that captions are checked after each delivery, so that whoever adds the next case keeps to it. No fake changes its behaviour, and every value asserted today is still asserted.

@@ -7,6 +7,9 @@
  * registered listeners in `listeners`. The fake use case logs each enable or disable and turns
  * `lttEnabled` on when captions are enabled. `tearDown` clears the view model store and the
  * conference instance's messages so no state carries into the next test.
+ *
+ * Tests that deliver captions check what is shown after each delivery, correction or removal, so a
+ * step that does nothing cannot hide behind a later one.
  */
 package us.zoom.captions.ui
 
@@ -57,7 +60,8 @@
 
     /**
      * Starts false and becomes true only through `enableCaptions`; `lttHandled` alone decides
-     * `canHandleLttMessage`, so a test can make the repository refuse messages.
+     * `canHandleLttMessage`, so a test can make the repository refuse messages and accept them
+     * again.
      */
     private var lttEnabled = false
     private var lttHandled = true
@@ -111,12 +115,52 @@
      */
     private fun shownIds() = viewModel.getMessages().value!!.map { it.id to it.content }
 
+    /**
+     * Compares the whole list, so a missing, repeated or misplaced caption fails; without
+     * arguments nothing may be shown.
+     */
+    private fun assertShown(vararg expected: Pair<String, String>) =
+        assertEquals(expected.toList(), shownIds())
+
+    /**
+     * Adds a closed caption to the conference list and announces it to the registered listener.
+     */
+    private fun receiveClosedCaption(id: String, content: String) {
+        confInst.addCCMessage(caption(id, content))
+        assertTrue(listeners.single().onClosedCaptionMessageReceived(id, content, 5L))
+        idle()
+    }
+
+    /**
+     * Announces a live transcription message; the test adds it to the conference list itself, so
+     * it can announce only the last of several or the same one twice.
+     */
+    private fun announceTranscription(id: String, content: String) {
+        viewModel.onLTTTextMessageReceived(0, LttMessage(1, caption(id, content)))
+        idle()
+    }
+
+    private fun correctTranscription(id: String, content: String) {
+        listeners.single().onLiveTranscriptionClosedCaptionMessageReceived(caption(id, content), 2)
+        idle()
+    }
+
+    private fun removeTranscription(id: String) {
+        listeners.single().onLiveTranscriptionClosedCaptionMessageReceived(caption(id, ""), 3)
+        idle()
+    }
+
     @Test
     fun savingTheSettingsTurnsCaptionsOnAndShowsOnlyCaptionsFromThenOn() {
         // "a" exists before captions are turned on, so saving must start reading after it.
         confInst.addCCMessage(caption("a", "before"))
         viewModel.requestShowSettings()
         idle()
+
+        // Asking for the settings enables nothing yet; only saving them does.
+        assertTrue(viewModel.captionState.value.isSettingsRequested)
+        assertFalse(viewModel.captionState.value.isCaptionsEnabled)
+        assertEquals(emptyList<String>(), captionCalls)
 
         viewModel.onClickSaveBtn()
         idle()
@@ -129,7 +173,7 @@
         // `endIndex` is the conference message count at save time: one message ("a") gives 1, and
         // after "b" and "c" are added it is 3.
         assertEquals(1, state.endIndex)
-        assertEquals(emptyList<Pair<String, String>>(), shownIds())
+        assertShown()
 
         confInst.addCCMessage(caption("b", "hello"))
         confInst.addCCMessage(caption("c", "world"))
@@ -139,8 +183,30 @@
         assertTrue(listeners.single().onClosedCaptionMessageReceived("c", "world", 5L))
         idle()
 
-        assertEquals(listOf("b" to "hello", "c" to "world"), shownIds())
+        assertShown("b" to "hello", "c" to "world")
         assertEquals(3, viewModel.captionState.value.endIndex)
+    }
+
+    @Test
+    fun closedCaptionsAddUpOverSeveralCallbacks() {
+        viewModel.requestShowSettings()
+        idle()
+        viewModel.onClickSaveBtn()
+        idle()
+
+        receiveClosedCaption("a", "one")
+        assertShown("a" to "one")
+        assertEquals(1, viewModel.captionState.value.endIndex)
+
+        receiveClosedCaption("b", "two")
+        assertShown("a" to "one", "b" to "two")
+        assertEquals(2, viewModel.captionState.value.endIndex)
+
+        // Announced again without a new entry in the conference list, "b" must not show twice.
+        listeners.single().onClosedCaptionMessageReceived("b", "two", 5L)
+        idle()
+        assertShown("a" to "one", "b" to "two")
+        assertEquals(2, viewModel.captionState.value.endIndex)
     }
 
     @Test
@@ -149,19 +215,55 @@
         idle()
         confInst.addCCMessage(caption("a", "helo"))
         confInst.addCCMessage(caption("b", "there"))
-        viewModel.onLTTTextMessageReceived(0, LttMessage(1, caption("b", "there")))
-        idle()
+        announceTranscription("b", "there")
+        assertShown("a" to "helo", "b" to "there")
 
         // Same id "a" with new content replaces the earlier "helo" in place and keeps the order a,
         // b.
-        listeners.single().onLiveTranscriptionClosedCaptionMessageReceived(caption("a", "hello"), 2)
-        idle()
-        assertEquals(listOf("a" to "hello", "b" to "there"), shownIds())
+        correctTranscription("a", "hello")
+        assertShown("a" to "hello", "b" to "there")
 
         // An update with empty content removes the caption with that id.
-        listeners.single().onLiveTranscriptionClosedCaptionMessageReceived(caption("b", ""), 3)
-        idle()
-        assertEquals(listOf("a" to "hello"), shownIds())
+        removeTranscription("b")
+        assertShown("a" to "hello")
+
+        // Removing the last caption leaves an empty list.
+        removeTranscription("a")
+        assertShown()
+    }
+
+    @Test
+    fun correctedCaptionsKeepTheirTextWhenLaterCaptionsArrive() {
+        viewModel.onStartCaptions()
+        idle()
+        confInst.addCCMessage(caption("a", "helo"))
+        announceTranscription("a", "helo")
+        assertShown("a" to "helo")
+        correctTranscription("a", "hello")
+        assertShown("a" to "hello")
+
+        // The conference list still holds "helo", which must not come back with the next read.
+        confInst.addCCMessage(caption("b", "there"))
+        announceTranscription("b", "there")
+        assertShown("a" to "hello", "b" to "there")
+    }
+
+    @Test
+    fun removingACaptionLeavesTheOthersInOrder() {
+        viewModel.onStartCaptions()
+        idle()
+        confInst.addCCMessage(caption("a", "one"))
+        confInst.addCCMessage(caption("b", "two"))
+        confInst.addCCMessage(caption("c", "three"))
+        announceTranscription("c", "three")
+        assertShown("a" to "one", "b" to "two", "c" to "three")
+
+        removeTranscription("b")
+        assertShown("a" to "one", "c" to "three")
+
+        // No caption has the id "z", so there is nothing to remove.
+        removeTranscription("z")
+        assertShown("a" to "one", "c" to "three")
     }
 
     @Test
@@ -173,10 +275,19 @@
         // message and nothing is shown.
         lttHandled = false
 
-        viewModel.onLTTTextMessageReceived(0, LttMessage(1, caption("a", "hello")))
-        idle()
-
-        assertEquals(emptyList<Pair<String, String>>(), shownIds())
+        announceTranscription("a", "hello")
+        assertShown()
+
+        // The same message shows once it is accepted, so only the refusal kept it out.
+        lttHandled = true
+        announceTranscription("a", "hello")
+        assertShown("a" to "hello")
+
+        // A later refusal holds back the new caption and keeps the one already shown.
+        lttHandled = false
+        confInst.addCCMessage(caption("b", "there"))
+        announceTranscription("b", "there")
+        assertShown("a" to "hello")
     }
 
     @Test
